When a PIN permission request is answered, the document gets an OnValidPin or OnInvalidPin event with an empty payload. It cannot tell which request the event answers. For a rejection it also cannot tell which result code came back.

Both events should carry the request id they answer. OnInvalidPin should also carry the raw result code. Documents could then match responses to requests and react to different failures differently.

Today `onReceive` filters the response bundle by `requestId`, unregisters itself, and switches on `response.getInt("android.response.result", 2)`. Both branches build a fresh, empty `HashMap` and pass it to `invokeExtensionEvent("aplext:pcon:10", ...)`. So the only information the document gets is the event name. `PconExtension` builds a new receiver per request with its own `requestId`, so several requests can be in flight. The document cannot relate an event to the request that caused it. The receiver does know the id, because it has just compared it. The receiver also holds the exact result code, but it collapses every value other than 1 into OnInvalidPin and then throws the code away.

I want every event to carry the `requestId`. OnInvalidPin should also carry the integer result. Putting the values into the map the event already passes keeps the event names, the extension URI and the existing call unchanged. A document that ignores payload keys behaves exactly as before. I considered adding separate event names for specific result codes. That would mean choosing meanings for codes that this code does not define, and it would change which events existing documents receive. A raw code in the payload leaves interpretation to the document.

The two branches already duplicate the same five lines: build the map, read `presenter.viewHostInteractor`, null-check it, invoke. Adding payload keys to each branch would deepen that duplication. So I move the send into one private helper, `sendPinEvent(String eventName, Integer resultCode)`. It always puts `requestId` into the map and puts `resultCode` only when it is non-null. The switch then becomes a simple if on `result == 1`. The helper must keep the null check on the interactor, and the comment about dropped results must stay true. The receiver is still unregistered before any event is sent, so that order stays as it is. The helper is private, and the constructor and public fields are untouched, so the `new PinResponseReceiver(context, requestId, this.presenter)` call keeps working.

Two examples show the difference. A bundle with id "abc" and result 1 currently sends OnValidPin with {}. Afterwards it sends OnValidPin with {requestId: "abc"}. A bundle with id "abc" and no result key currently reads the default 2 and sends OnInvalidPin with {}. Afterwards it sends OnInvalidPin with {requestId: "abc", resultCode: 2}. A result of 0 or any other non-1 value likewise yields OnInvalidPin, now with that value under `resultCode`. Bundles with a missing or foreign id still return early without touching the payload.

A test should check four cases. A matching result of 1 produces a map holding only `requestId`. A non-1 result produces `requestId` plus the exact code. A missing result key produces code 2. With a null `viewHostInteractor`, nothing is invoked but the receiver is still unregistered.

@@ -44,6 +44,24 @@
         this.context = context;
     }
 
+    /*
+     * Sends a PIN result event to the presenter's document. The payload always carries the
+     * requestId it answers; resultCode is added only when non-null (for OnInvalidPin).
+     */
+    private void sendPinEvent(String eventName, Integer resultCode) {
+        HashMap map = new HashMap();
+        map.put("requestId", requestId);
+        if (resultCode != null) {
+            map.put("resultCode", resultCode);
+        }
+        // With no interactor attached the result is dropped, even though the receiver has
+        // already been unregistered.
+        DocumentInteractor interactor = presenter.viewHostInteractor;
+        if (interactor != null) {
+            interactor.invokeExtensionEvent("aplext:pcon:10", eventName, map);
+        }
+    }
+
     @Override
     public final void onReceive(Context context, Intent intent) {
         Objects.requireNonNull(context, "context is marked non-null but is null");
@@ -59,31 +77,14 @@
             return;
         }
         this.context.unregisterReceiver((BroadcastReceiver) this);
-        // Only a result of 1 counts as valid; any other value raises OnInvalidPin. For example, a
-        // bundle with no result key reads as the default 2 and so yields OnInvalidPin.
-        switch (response.getInt("android.response.result", 2)) {
-            case 1: {
-                HashMap map = new HashMap();
-                // With no interactor attached the result is dropped, even though the receiver has
-                // already been unregistered.
-                DocumentInteractor interactor = presenter.viewHostInteractor;
-                if (interactor != null) {
-                    interactor.invokeExtensionEvent("aplext:pcon:10", "OnValidPin", map);
-                }
-
-                break;
-            }
-
-            default: {
-                HashMap map = new HashMap();
-                DocumentInteractor interactor = presenter.viewHostInteractor;
-                if (interactor != null) {
-                    interactor.invokeExtensionEvent("aplext:pcon:10", "OnInvalidPin", map);
-                }
-
-                break;
-            }
-
+        // Only a result of 1 counts as valid; any other value raises OnInvalidPin carrying that
+        // value as resultCode. For example, a bundle with no result key reads as the default 2
+        // and so yields OnInvalidPin with resultCode 2.
+        int result = response.getInt("android.response.result", 2);
+        if (result == 1) {
+            sendPinEvent("OnValidPin", null);
+        } else {
+            sendPinEvent("OnInvalidPin", result);
         }
 
     }
